A section carries two video addresses, standard definition and high definition, but nothing decides which one to play. Every player screen has to choose on its own and deal with a missing address, which parsing turns into an empty string and a freshly built section leaves as null. A screen that asks for high definition on a video that only has standard gets an empty address and plays nothing. I want a section to hand back a playable address for a requested quality, using the other quality when the wanted one is missing. I also want a simple way to ask whether the video can be played at all.

Today `Section` holds `hdurl` and `sdurl` as plain public strings. `parse` fills `sdurl` from `class_url1` and `hdurl` from `class_url2` with `optString(..., "")`, so a missing key leaves an empty string. A section built with the no-argument constructor, which is how one screen creates it, keeps both fields null. Deciding which address to play is left entirely to callers.

The weakness is that "missing" has two forms, "" and null, and both fields are plain data, so every caller has to repeat the same checks. Suppose a caller prefers high definition and reads `hdurl` directly. For a section parsed from a JSON object with `class_url1` set to "v/1_sd.mp4" and no `class_url2`, it gets "" and hands an empty address to the player, even though a perfectly good standard address sits in `sdurl`. For a bare `new Section()` the same read gives null. Only the class that parses these fields knows both forms, so the fallback belongs here rather than in each activity.

I will give the quality choice a name with two public int constants, `QUALITY_SD` and `QUALITY_HD`. They are static, so they add no instance state. That matters because `writeToParcel` and the private Parcel constructor have to agree field by field, and `clone` copies instance fields. Neither needs to change, and the parcel layout stays exactly as it is. A boolean "preferHd" parameter would also work, but named constants read better at call sites and leave room for a screen to keep the chosen quality in a setting as a number.

`getPlayUrl(int quality)` picks the wanted field and the other field. It returns the wanted one if it has content, otherwise the other one, and otherwise null. I return null rather than "" when neither exists. Callers can then test one value, and the result can never be mistaken for a valid address. Any quality value other than `QUALITY_HD` is treated as standard definition, so an unexpected number still yields something sensible rather than failing. `hasQuality(int)` reports whether a given quality has its own address, which a player can use to grey out an HD toggle. `isPlayable()` says whether either address exists. `hasQuality` returns false for an unknown quality value, because no field belongs to it.

The emptiness test lives in one private static helper, `hasUrl`, which treats null, "" and whitespace-only strings as missing. Whitespace is worth covering because `optString` returns whatever text the server sends, and an address made only of spaces cannot play. I use `trim().length() > 0` rather than anything outside the standard library, since the file imports nothing beyond Android's Parcel types, org.json and `IApiData`.

With the new lines, the earlier example behaves differently. For the section with only `class_url1` = "v/1_sd.mp4", `getPlayUrl(QUALITY_HD)` returns "v/1_sd.mp4", and `getPlayUrl(QUALITY_SD)` returns the same. `hasQuality(QUALITY_HD)` is false, `hasQuality(QUALITY_SD)` is true, and `isPlayable()` is true. For a plain `new Section()`, both fields are null, so `getPlayUrl` with either constant returns null and `isPlayable()` is false. When both keys are present with distinct values, each constant returns its own field and no fallback happens.

Nothing existing changes meaning. The fields keep their names and stay public, so code that reads `hdurl` or `sdurl` directly, and the places that call `new Section().parse(object)` or `new Section()`, compile and behave as before. `parse` still writes the same defaults, and the `IApiData` contract is untouched. The Parcelable order stays the ten values it was, so the warning on the private constructor remains true.

Some comments need updating so they are not misleading. The file header describes the class as parse, clone and Parcelable. It should now also mention the playback address choice and its fallback. The comments on `hdurl` and `sdurl` should say that either may be empty or null. The comment in `parse` that maps the two keys should note that either key may be missing and that `getPlayUrl` covers that case. I will put the helper after the Parcel constructor, at the end of the class, so the public methods sit right after `clone`.

A test should pin down several cases:
- both addresses present, where each quality returns its own field;
- only one present, for each side, where the missing quality falls back;
- neither present, with both the "" defaults from `parse` and the null defaults from the constructor, where the result is null and `isPlayable` is false;
- a whitespace-only address, which counts as missing;
- an unknown quality such as 7, which behaves as standard definition in `getPlayUrl` and gives false in `hasQuality`.

A round trip through a Parcel and through `clone` should leave `getPlayUrl` returning the same value. This confirms that no state was added that those paths fail to carry.

Callers will probably move to `getPlayUrl` over time, but nothing forces them to. The change is additive, and screens can switch one at a time without any change to what the server sends or to data already passed between components.

@@ -2,6 +2,8 @@
  * Models one video of a chapter: parse fills it from a JSON object, clone makes a field-by-field
  * copy, and the Parcelable methods move it between components. Missing JSON keys become -1 for
  * ints and an empty string for text, while a null object leaves the defaults 0 and null in place.
+ * getPlayUrl picks the standard or high definition url for playback and falls back to the other
+ * one when the wanted url is empty or null.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -23,11 +25,20 @@
 	public String src;//视频封面list_ico1
 	public String sumtime;//视频时长list_ico1
 	public int currenttime;//上次观看到哪里
-	public String hdurl;//高清url
-	public String sdurl;//标清url
+	public String hdurl;//高清url，可能为空串或null
+	public String sdurl;//标清url，可能为空串或null
 	public String shareurl;//分享的url
 	public int isCollect;
 	public int code;
+
+	/**
+	 * 清晰度：标清，对应sdurl
+	 */
+	public static final int QUALITY_SD = 0;
+	/**
+	 * 清晰度：高清，对应hdurl
+	 */
+	public static final int QUALITY_HD = 1;
 
 	public Section() {
 
@@ -41,6 +52,8 @@
 		}
 		// Several fields take keys whose names differ from theirs: id comes from class_order,
 		// currenttime from class_status, and sdurl and hdurl from class_url1 and class_url2.
+		// Either url key may be missing and leave an empty string; getPlayUrl then falls back
+		// to the other one.
 		id = jo.optInt("class_order", -1);
 		code = jo.optInt("class_only_code", -1);
 		name = jo.optString("class_name", "");
@@ -68,6 +81,44 @@
 			e.printStackTrace();
 		}
 		return section;
+	}
+
+	/**
+	 * Returns whether the given quality has a playable url of its own; any value other than
+	 * QUALITY_SD or QUALITY_HD gives false.
+	 */
+	public boolean hasQuality(int quality) {
+		if (quality == QUALITY_HD) {
+			return hasUrl(hdurl);
+		}
+		if (quality == QUALITY_SD) {
+			return hasUrl(sdurl);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether at least one of the two urls can be played.
+	 */
+	public boolean isPlayable() {
+		return hasUrl(hdurl) || hasUrl(sdurl);
+	}
+
+	/**
+	 * Returns the url for the wanted quality, falling back to the other quality when the wanted
+	 * one is empty or null, and null when neither can be played. Any quality other than
+	 * QUALITY_HD is treated as QUALITY_SD.
+	 */
+	public String getPlayUrl(int quality) {
+		String wanted = quality == QUALITY_HD ? hdurl : sdurl;
+		String other = quality == QUALITY_HD ? sdurl : hdurl;
+		if (hasUrl(wanted)) {
+			return wanted;
+		}
+		if (hasUrl(other)) {
+			return other;
+		}
+		return null;
 	}
 
 	//android提供了Parcelable接口用于序列化，实现此接口，需要实现两个方法，
@@ -133,6 +184,13 @@
 			code = source.readInt();
 	}
 
+	/**
+	 * A url counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 
 
 }
